The three spot type extra keys each repeat the same "spot_type_" text by hand, so a typo in one would silently break the match between sender and receiver. The external path key also carries a copied comment that calls it the spot type key. The keys should share their common part, keep their exact values, and be documented correctly.

Right now ModSpotTypeNme, ModSpotTypeChannelId and ModSpotTypeExternalPath are three separate literals: "spot_type_name", "spot_type_channel_id" and "spot_type_external_path". They form one family of extras for the mod spot type page, but nothing in the code says so. Each one restates the "spot_type_" prefix. Senders and receivers match on the plain text, so mistyping that prefix in one key, or in a new fourth key, compiles cleanly and only shows up as an extra that never arrives. On top of that, the comment on ModSpotTypeExternalPath reads "SpotType选择 key", the same text as the comment on SpotType. That tells a reader the wrong thing about which key is which.

I want to keep the prefix once, in a private constant near the top of the class, and build the three keys as that prefix plus a suffix. A private static final String set from a literal is a compile-time constant, and so is a concatenation of two such constants. The public keys therefore stay constant expressions: callers still get them inlined and can still use them as switch labels. I considered an enum or a small helper method. Either one would turn the keys into runtime values, break that property, and change what callers compile against, so plain constants are the right fit. The prefix stays private so that no caller starts depending on it.

Under the present lines ModSpotTypeChannelId is "spot_type_channel_id". Under the new lines it is "spot_type_" joined with "channel_id", which is the same string. In the same way ModSpotTypeExternalPath is still "spot_type_external_path" and ModSpotTypeNme is still "spot_type_name". The constant names, including the misspelled ModSpotTypeNme, stay as they are because other pages probably refer to them. The header's promise that every value differs from every other still holds, since no value changes.

I also correct the comment on the external path key so it describes that key. A test should assert the three exact strings so the prefix can never drift.

@@ -7,6 +7,11 @@
 package com.zenbefen.android.factory.constants;
 
 public class SpotStyleConstants {
+
+    /**
+     * Common prefix of the spot type extras below; the full keys are built from it at compile time.
+     */
+    private static final String SPOT_TYPE_KEY_PREFIX = "spot_type_";
 
     /**
      * 评论成功 key
@@ -38,17 +43,17 @@
     /**
      * SpotTypeName选择 key
      */
-    public static final String ModSpotTypeNme = "spot_type_name";
+    public static final String ModSpotTypeNme = SPOT_TYPE_KEY_PREFIX + "name";
 
     /**
      * SpotChannelId选择 key
      */
-    public static final String ModSpotTypeChannelId = "spot_type_channel_id";
+    public static final String ModSpotTypeChannelId = SPOT_TYPE_KEY_PREFIX + "channel_id";
 
     /**
-     * SpotType选择 key
+     * SpotExternalPath选择 key
      */
-    public static final String ModSpotTypeExternalPath = "spot_type_external_path";
+    public static final String ModSpotTypeExternalPath = SPOT_TYPE_KEY_PREFIX + "external_path";
 
 
     /**
